The phone-check screen sends whatever phone text it is given straight to the server for the delivery-configuration lookup, the phone confirmation and the temporary-phone confirmation. Numbers typed or pasted as "138 0013 8000", "138-0013-8000" or with full-width digits from a Chinese input method arrive at the server as they are. The lookup then probably finds nothing and the confirmation probably fails, even though the digits are right. These three calls should send just the digits the user meant. Plain digit strings, masks and a leading plus sign must stay as they are.

The model is a thin layer over the network service. Three of its methods carry a phone number: checkUserBlack, which actually requests getDeliveryConf with the order id and phone; phoneCheckConfirm, which calls phoneCheckConfirm(orderId,phone); and temporarilyPhoneConfirm, which forwards to temporarilyPhone(orderId,phone). In each one the phone string goes into the service call exactly as the caller passed it. The comments say so outright. The header describes every method as calling one endpoint "with its arguments unchanged", and the phoneCheckConfirm comment stresses that nothing is split or validated.

That is the gap. The phone text almost certainly comes from an input field, typed or pasted by a courier at the counter. People write numbers in groups, such as "138 0013 8000" or "138-0013-8000". Chinese input methods can also produce full-width digits, U+FF10 to U+FF19, which look identical on screen but are different characters. None of these forms matches a stored number on the server, so a lookup or confirmation can probably fail for input that a person would call correct. The server contract is a phone string. Sending the plain digits the user meant is inside that contract and changes nothing about the request shape.

The model is the right place to clean the number. The presenter builds the model from a context and hands it arguments, and all three phone-carrying calls pass through here. Doing it in the model covers every path into the phone endpoints at once, with no need to chase every place a phone is read from the UI. The alternative the code suggests, adding new sibling methods that take a cleaned phone, would not help. The presenter talks to the Model contract, and new methods outside that interface would go unused. Changing the behaviour of the existing overrides keeps every caller compiling and gets them the fix without any change on their side.

I plan one private static helper, normalizePhone. It walks the string once. It maps each full-width digit to its ASCII counterpart by offset from '\uFF10', and drops whitespace and a small set of separator characters. Everything else is copied through untouched. The separators live in a constant next to the context field: the ASCII hyphen and parentheses, plus the full-width hyphen and full-width parentheses, written as Unicode escapes so the source stays ASCII. Whitespace is tested with Character.isWhitespace or Character.isSpaceChar. The second check also catches the no-break space that isWhitespace leaves out. The ideographic space U+3000 is caught by either.

I deliberately keep the helper narrow. It does not strip a country prefix such as a leading plus and "86". It does not reject non-digits, and it does not check the length. A phone check may work on partial numbers or masked values with asterisks, and the server decides what a valid phone is. Guessing at a prefix rule could turn a number the server accepts today into one it rejects. So a plus sign, an asterisk or a letter survives exactly as it was, and only characters that cannot be part of any number are removed.

For null the helper returns null. Today a null phone reaches the service as null, and I do not want to change what a request with a missing phone looks like. An all-whitespace phone becomes the empty string. That is no more meaningful than before, and the server already has to handle blank values, so it introduces no new case.

Some example values. Under the present lines, phoneCheckConfirm("A1001", "138 0013 8000", observer) sends the phone as "138 0013 8000", space characters included. Under the new lines it sends "13800138000". A full-width input such as "１３８-００１３-８０００" currently goes out as those characters. With the change it becomes "13800138000" as well. A clean "13800138000" is sent unchanged in both versions, and so is "+8613800138000" apart from any spaces inside it.

The orderId is not touched in any method. The comments on phoneCheckConfirm and temporarilyPhoneConfirm note that it goes out as one string exactly as given. That stays true, and I keep those sentences while adding one about the phone. The getDeliveryConf call behind checkUserBlack gets the same treatment, because a wrong phone there is just as likely to miss on the server as on confirmation.

The other methods carry no phone and stay as they are: getUncheckOrder, phoneCheckSetInventory, checkPhoneExpressList, getOtherCheckOrder and getPrivacyConf. The composition with CommonSchedulers.io2Main(mContext) and the subscription of the caller's observer also do not change in any of the three edited methods. Only the argument expression changes from phone to normalizePhone(phone).

The header comment becomes false once phones are cleaned, so I reword the sentence about arguments going out unchanged. It now says that phone numbers are the one exception and how they are cleaned. The phoneCheckConfirm comment, which says the phone is passed through with the orderId, needs the same correction. checkUserBlack's comment gains a sentence saying the phone is cleaned first.

A unit test should pin down the helper through the three calls, or directly if it is made package-visible for testing. It should cover grouped spaces, hyphens and parentheses, full-width digits and the full-width hyphen, a no-break space, and a mixed string. It should also show that "+", "*" and letters are kept, that null stays null, and that an already clean number comes back identical. A test with a mocked service could also check that the orderId reaches getDeliveryConf, phoneCheckConfirm and temporarilyPhone byte for byte as passed.

The loop itself builds into a StringBuilder sized to the input length, since the result is never longer. The full-width branch is checked before the separator branch. No full-width digit is a separator, so the order only matters for clarity. The separator test uses indexOf on the constant, which is fine for a handful of characters and keeps the set easy to extend in one place if another separator turns up in practice.

@@ -4,7 +4,9 @@
  * courier lists, privacy settings and the delivery configuration for an order and phone. Each
  * method gets the default service from RetrofitUtils, calls one endpoint with its arguments
  * unchanged, composes CommonSchedulers.io2Main with the stored context and subscribes the caller's
- * observer. The only state is that context, set in the constructor.
+ * observer. The one exception is a phone number: before it is sent, spaces and common separators
+ * are dropped and full-width digits become ASCII digits, so a number typed as "138 0013 8000"
+ * goes out as "13800138000". The only state is that context, set in the constructor.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -27,6 +29,13 @@
      * Context passed to io2Main on every call.
      */
     private Context mContext = null;
+
+    /**
+     * Characters people type or paste between the digits of a phone number: ASCII hyphen and
+     * parentheses, plus the full-width hyphen and parentheses from Chinese input methods. They
+     * are dropped from phones before sending; whitespace is dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
 
     public PhoneCheckModel(Context mContext) {
         this.mContext = mContext;
@@ -54,24 +63,25 @@
 
     /**
      * Despite the method name, this requests getDeliveryConf with the order id and phone. The
-     * caller receives the CustomerBean that comes back.
+     * caller receives the CustomerBean that comes back. The phone is cleaned by normalizePhone
+     * first; the order id is sent as given.
      */
     @Override
     public void checkUserBlack(String orderId, String phone, MyObserver<CustomerBean> observer) {
         RetrofitUtils.getApiUrl()
-                .getDeliveryConf(orderId,phone)
+                .getDeliveryConf(orderId,normalizePhone(phone))
                 .compose(CommonSchedulers.<CustomerBean>io2Main(mContext))
                 .subscribe(observer);
     }
 
     /**
-     * The orderId string is passed through unchanged with the phone. No splitting or validation
-     * happens here.
+     * The orderId string is passed through unchanged. The phone is cleaned by normalizePhone
+     * before sending. No splitting or validation happens here.
      */
     @Override
     public void phoneCheckConfirm(String orderId, String phone, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .phoneCheckConfirm(orderId,phone)
+                .phoneCheckConfirm(orderId,normalizePhone(phone))
                 .compose(CommonSchedulers.<Object>io2Main(mContext))
                 .subscribe(observer);
     }
@@ -113,13 +123,37 @@
 
     /**
      * This forwards to temporarilyPhone. orderId is sent as one string, exactly as the caller
-     * gives it.
+     * gives it. The phone is cleaned by normalizePhone first.
      */
     @Override
     public void temporarilyPhoneConfirm(String orderId, String phone, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .temporarilyPhone(orderId,phone)
+                .temporarilyPhone(orderId,normalizePhone(phone))
                 .compose(CommonSchedulers.<Object>io2Main(mContext))
                 .subscribe(observer);
     }
+
+    /**
+     * Turns a phone as typed or pasted into the digits the user meant. Full-width digits become
+     * ASCII digits, whitespace and PHONE_SEPARATORS are dropped, and every other character,
+     * such as a leading plus or a mask asterisk, is kept as it is. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
